When the settlement sheet is recreated, for example after a rotation or after the system restores the app, it no longer has the callback it was opened with. The user still sees the list, but tapping a settlement only closes the sheet and the choice is silently lost.

Callers should be able to opt in, through the sheet's arguments and a listener registered again on recreation, to receiving the choice from a recreated sheet too. While the original callback exists, it stays the only way a choice is reported. Callers that do not opt in must see no difference.

The sheet reports a choice in only one way today: the function passed to its constructor as settlementClick. When the platform recreates a fragment, it uses the no-argument constructor, which here delegates to this({}). The recreated sheet therefore holds an empty function, the tap handler calls it, and dismiss() follows. The comment on that constructor says so openly: a tap then only closes the sheet. For the user this looks like a successful choice that the filter ignores.

The cause is that a lambda cannot be part of a fragment's saved state, while its arguments can. The list and the preselected settlement already come from the arguments in onCreate, so they are there again after recreation. Only the route back to the caller is missing. Whatever replaces the callback must therefore be something the arguments can carry, and a string key is enough for that.

The fragment result mechanism fits this need. The sheet publishes a Bundle under a string key on its parentFragmentManager, and the caller registers a listener for the same key each time it is created. Keeping the callback in a view model would survive a rotation, but the lambda probably captures the caller's old instance, and it would not survive process death at all. Closing a recreated sheet at once would avoid the misleading tap, but it would also throw away what the user was doing.

The request key should come from the caller and not be a fixed name inside the sheet. The sheet is opened from the flat filter in two places and from the complex filter in another, so one shared key could send a choice to the wrong listener. With a key per caller in the SETTLEMENT_REQUEST_KEY argument, each opener hears only its own sheet. A caller that sets no key has not opted in, and its recreated sheet behaves as it does now.

A choice must not arrive twice. If a caller passes both a callback and a request key, publishing through both routes would apply the same settlement two times. I therefore give the callback priority and use the fragment result only when there is no callback. That requires telling "no callback" apart from "a callback that does nothing", which this({}) hides. Making settlementClick nullable and having the no-argument constructor pass null makes that state explicit. The existing callers pass either a trailing lambda or a callback object, and both are still accepted by the nullable function type.

Take a caller that opens the sheet with a lambda and the request key "flat_settlement". Without recreation, a tap on a settlement whose key is "q3" runs the lambda once and closes the sheet, both under the present lines and under the new ones, and no result is published. After a rotation, the present lines call the empty function and close, so "q3" reaches nobody. Under the new lines settlementClick is null and requestKey is "flat_settlement", so the settlement is published under that key before dismiss(). If the same caller sets no request key, requestKey is null and the tap after the rotation only closes the sheet, as before.

Order matters as well. The present comment promises that the caller receives the choice while the sheet is still open, because the callback runs before dismiss(). I keep delivery ahead of dismiss() on both routes. The fragment manager hands a result over immediately if the listener's lifecycle is at least started, and otherwise holds it until then. The comment should therefore make its promise only for a caller that is already started.

Callers should not need to know how the result Bundle is laid out, so I want the listening side to live next to the publishing side. A companion function, listenForSettlement, registers the listener and unpacks the PikSettlement, and the name of the Bundle entry stays private. The caller has to pass the same fragment manager that it shows the sheet with, because the result goes to the sheet's parentFragmentManager. It also has to register on every creation, typically in onCreate, since a listener does not outlive its owner. Both conditions belong in the function's documentation.

This alone does not repair the existing openers. Each of them still has to set a request key and register a listener before a choice survives recreation, and those are separate steps outside this class. Setting the key alongside the current callback is safe, because the callback wins while it exists. One thing to check is the version of the androidx fragment library in the build: setFragmentResult and setFragmentResultListener need 1.3.0 or later.

A test should recreate the sheet with a request key in its arguments, tap a settlement, and assert that the listener receives that settlement exactly once. A second case should open the sheet with both a callback and a key and assert that only the callback runs. A third should recreate the sheet without a key and assert that the tap closes it and publishes nothing. Together these pin down the priority between the two routes and the unchanged behaviour for callers that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists settlements passed in the fragment arguments and reports the
- * tapped one through the settlementClick callback before closing. onCreate copies the arguments
+ * tapped one before closing. The settlementClick callback receives it while there is one; a
+ * recreated sheet has lost the callback and publishes a fragment result instead, if the caller
+ * put a request key into the arguments. onCreate copies the arguments
  * into fields, and onViewCreated relies on them being filled first. The preselected settlement
  * goes into the view model, and the view model's selectedPikSettlement is observed to set which
  * key the adapter marks as selected.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ru.zenrara.mobile.components.adapters.SettlementAdapter
 import ru.zenrara.mobile.databinding.FragmentChooseOneSelectBinding
@@ -18,13 +22,19 @@
 import ru.zenrara.mobile.main.filter.viewmodels.ChooseTheSettlementDateViewModel
 import ru.zenrara.mobile.retrofit.models.PikSettlement
 
-class ChooseTheDateOfSettlementDialogFragment(private val settlementClick: (PikSettlement) -> Unit) :
+class ChooseTheDateOfSettlementDialogFragment(private val settlementClick: ((PikSettlement) -> Unit)?) :
     BaseBottomSheetFragmentPik(true) {
     /**
      * No-argument constructor for when the fragment is recreated without a callback; a tap then
-     * only closes the sheet.
+     * publishes a fragment result if SETTLEMENT_REQUEST_KEY is set, and otherwise only closes the
+     * sheet.
      */
-    constructor() : this({})
+    constructor() : this(null)
+
+    /**
+     * Key chosen by the caller for the fragment result; null when the caller did not ask for one.
+     */
+    private var requestKey: String? = null
 
     private lateinit var chooseTheSettlementDateViewModel: ChooseTheSettlementDateViewModel
     private val settlementArrayList = ArrayList<PikSettlement>()
@@ -45,6 +55,7 @@
         arguments?.let { bundle ->
             if (bundle.getString("TYPE_ID", "1,2") == "4")
                 isCommercial = true
+            requestKey = bundle.getString(SETTLEMENT_REQUEST_KEY)
             positionKey = bundle.getParcelable<PikSettlement>("SETTLEMENT_POSITION")?.copy()
             val list = bundle.getParcelableArrayList<PikSettlement>("SETTLEMENT_LIST")
             list?.let {
@@ -73,10 +84,10 @@
             dismiss()
         }
 
-        // The callback runs before dismiss, so the caller receives the choice while the sheet is
-        // still open.
+        // The choice is delivered before dismiss, so a caller that is already started receives it
+        // while the sheet is still open.
         settlementAdapter = SettlementAdapter {
-            settlementClick(it)
+            deliverSettlement(it)
             dismiss()
         }
         settlementAdapter.setList(settlementArrayList)
@@ -91,4 +102,41 @@
             it?.key?.let { key -> settlementAdapter.selectedPikSettlementKey = key.ifEmpty { "" } }
         }
     }
+
+    /**
+     * Reports the choice exactly once: the callback wins while it exists, and the fragment result
+     * is only the way back from a sheet that has no callback.
+     */
+    private fun deliverSettlement(settlement: PikSettlement) {
+        if (settlementClick != null) {
+            settlementClick.invoke(settlement)
+            return
+        }
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putParcelable(SETTLEMENT_RESULT, settlement)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the key under which a recreated sheet publishes the choice. */
+        const val SETTLEMENT_REQUEST_KEY = "SETTLEMENT_REQUEST_KEY"
+        private const val SETTLEMENT_RESULT = "SETTLEMENT_RESULT"
+
+        /**
+         * Receives the choice of a sheet that was recreated without its callback. Pass the fragment
+         * manager the sheet is shown with, and call this on every creation of the owner.
+         */
+        fun listenForSettlement(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSettlement: (PikSettlement) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<PikSettlement>(SETTLEMENT_RESULT)?.let { onSettlement(it) }
+            }
+        }
+    }
 }
